When a block or unblock succeeds, observers of the room view model learn only whether it was a block. They cannot tell which user it applied to, which is ambiguous when several requests overlap. Let them also learn the affected user, leaving the existing boolean result unchanged.

requestUserBlock takes a userId and a block flag, awaits the HTTP call and, on a non-null response, posts only block to userBlockLiveData. The userId is known at that moment but never reaches an observer. Each call launches its own coroutine, so two requests can finish in either order. An observer that remembers the last user it asked about can therefore attach a result to the wrong person.

I want a second result, userBlockTargetLiveData, which carries the user id and the flag together as a Pair<Int, Boolean>. Changing the type of userBlockLiveData would be more compact, but it would break any observer that expects a Boolean. The room fragment has a "black_list" action that requests a block with the inverted bean.block and bean.userId, so its screen probably depends on the present result. A standard Pair is enough for two values, and a KDoc comment can state their order. I post the new result after the boolean, inside the same let, so both depend on the same non-null response.

Take requestUserBlock(12, true) and requestUserBlock(34, false), with the second response arriving first. Today observers receive false and then true, with nothing linking either value to a user. With the new result they can also receive (34, false) and then (12, true), so each outcome names its user.

A null response still posts nothing, to either field. One limit remains: if MutableResult follows the usual LiveData postValue behaviour, which I still have to check, two posts made before the main thread dispatches them collapse into the later one. The boolean result has that same limit today. A test should pin down that a successful call posts the unchanged boolean plus the matching pair, that an unblock carries false, that a null response leaves both silent, and that responses completed in reverse order keep their own user ids.

@@ -87,6 +87,13 @@
      */
     val userBlockLiveData by lazy { MutableResult<Boolean>() }
 
+    /**
+     * Carries the user id and the requested block flag, in that order, e.g. (12, true) after
+     * user 12 was blocked. Observers that handle several users can match each result to its
+     * user here, which the flag in userBlockLiveData alone does not allow.
+     */
+    val userBlockTargetLiveData by lazy { MutableResult<Pair<Int, Boolean>>() }
+
     val userTargetInfoLiveData by lazy { MutableResult<UserInfoBean>() }
 
     val roomSeatLockLiveData by lazy { MutableResult<Any>() }
@@ -358,12 +365,19 @@
         }
     }
 
+    /**
+     * A non-null response is reported twice: as the bare flag in userBlockLiveData, and together
+     * with userId in userBlockTargetLiveData.
+     */
     fun requestUserBlock(userId: Int, block: Boolean) {
         viewModelScope.launch {
             userBlock(userId, block).tryAwaitExt()?.let {
                 // Posts the requested flag, e.g. true after a successful block and false after a
                 // successful unblock.
                 userBlockLiveData.postValue(block)
+
+                // Overlapping requests may finish in any order, so this result names its user.
+                userBlockTargetLiveData.postValue(userId to block)
             }
         }
     }
